ProviderLoadingSection gives no diagnostic output. When the provider list is slow to appear, logcat cannot say when the placeholder came up or how long it stayed. It also cannot say whether the ten rows suit the height the section was given. Please have the section report when it appears, how long it remained once it goes away, and its height next to the height its rows need. A stay of five seconds or more should stand out as a warning. Recomposition must not produce repeated messages, and the placeholder must look the same and be called the same way.

ProviderLoadingSection is at present a Column with fillMaxSize that calls LoadingItem ten times, and that is all it does. Nothing in it records that it entered the composition, that it left, or what size it was laid out at. If somebody investigates a slow provider screen, the one composable that is on screen for exactly the waiting period leaves no trace of that period.

The useful number is the time between the section entering and leaving the composition. DisposableEffect keyed on Unit fits this: its body runs once on entry, and onDispose runs once on exit. A Log call written directly in the composable body would run again on every recomposition, and it would have no matching exit event. The start time can be a plain local value captured by onDispose, so I need no remembered state and nothing that would itself trigger recomposition.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot make the duration negative or absurd. It does keep counting while the device sleeps, so a placeholder left up on a sleeping phone gives a long reading. That is acceptable, since the message says how long the section stayed in the composition, which is what is measured. The message must not claim that the providers loaded, because the section also leaves when the user navigates away, and it cannot tell the two cases apart.

Severity should separate ordinary waits from suspicious ones. With a threshold of 5000 ms, a stay of 1200 ms gives a debug line saying the placeholder left the composition after 1200 ms, while a stay of 7300 ms gives the same text as a warning. Exactly 5000 ms counts as slow, because the comparison is inclusive. Under the present code both stays produce nothing at all. An activity recreation probably disposes the section and composes it again, in which case the log holds two shorter stays instead of one long one; the pairs of shown and left messages make that readable.

The second question is whether ten rows suit the screen. Each row takes 64 dp, being 56 dp of height plus 4 dp of padding on either side, so ten rows need 640 dp. I attach onSizeChanged after fillMaxSize, which reports the laid-out size when it is first known and again only when it changes. At a density of 3, a section 2100 px high logs 700 dp against 640 dp, which tells the reader that there is empty space below the last row. At 1500 px it logs 500 dp against 640 dp, so the rows do not all fit.

I print both figures and leave the comparison to the reader, rather than logging a verdict. Pixel rounding of the height and padding in every row can make the real total differ from 640 dp by a few dp at fractional densities, and a verdict near the boundary would then be wrong. The conversion needs LocalDensity, which is read in the composable and captured by the callback, because the callback itself is not a composable context.

The row count now matters in two places, the repeat call and the message, so it becomes a single constant. Otherwise a later change to the number of rows would silently make the log wrong. The row height constant carries a comment that ties it to LoadingItem, since the row sets its own dimensions. The file header says that the section only repeats the row, which stops being true, so that sentence has to change as well.

The signature keeps its empty parameter list, and the arrangement, alignment and number of rows stay as they are, so the only thing a caller can notice is the logcat output. The messages hold durations and sizes only, with no user or provider data. A Compose test should pin down that one stay gives one shown and one left message even when the parent recomposes, that 4999 ms is logged as debug and 5000 ms as a warning, and that ten rows are still drawn. Any local JVM test that renders this section probably needs android.util.Log and SystemClock to be available, for example through Robolectric, and that is worth checking.

@@ -2,10 +2,13 @@
  * Draws a placeholder list to show while providers load: ten identical shimmer rows stacked from
  * the top. Each row imitates a provider entry, with a round avatar and two text bars. The private
  * row composable takes no parameters and keeps no state, so every row looks the same, and the
- * public section only repeats it.
+ * public section repeats it. The section also writes to logcat when it appears, how long it stayed
+ * in the composition, and how its height compares with the height its rows need.
  */
 package tj.alif.mobi.uz.payment.presentation.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.components.shimmereffect.ShimmerEffectItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
+import kotlin.math.roundToInt
+
+private const val LOG_TAG = "ProviderLoadingSection"
+
+// A placeholder that stays at least this long is logged as a warning.
+private const val SLOW_LOADING_MS = 5_000L
+
+private const val ROW_COUNT = 10
+
+// Must match LoadingItem: 56 dp of height plus 4 dp of padding above and below.
+private const val ROW_HEIGHT_DP = 64
 
 @Composable
 private fun LoadingItem() {
@@ -78,14 +95,33 @@
 
 @Composable
 fun ProviderLoadingSection() {
+	val density = LocalDensity.current
+
+	// Keyed on Unit, so recompositions neither restart the timing nor repeat the messages.
+	DisposableEffect(Unit) {
+		val shownAt = SystemClock.elapsedRealtime()
+		Log.d(LOG_TAG, "Placeholder shown")
+		onDispose {
+			// The section also leaves when the user navigates away, so this does not mean "loaded".
+			val stayMs = SystemClock.elapsedRealtime() - shownAt
+			val priority = if (stayMs >= SLOW_LOADING_MS) Log.WARN else Log.DEBUG
+			Log.println(priority, LOG_TAG, "Placeholder left the composition after $stayMs ms")
+		}
+	}
 
 	Column(
-		modifier = Modifier.fillMaxSize(),
+		modifier = Modifier
+			.fillMaxSize()
+			.onSizeChanged { size ->
+				val heightDp = with(density) { size.height.toDp().value.roundToInt() }
+				val neededDp = ROW_COUNT * ROW_HEIGHT_DP
+				Log.d(LOG_TAG, "Height is $heightDp dp, $ROW_COUNT rows need $neededDp dp")
+			},
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
 
-		repeat(10) {
+		repeat(ROW_COUNT) {
 			LoadingItem()
 		}
 
